TaskRunner's invoke method is hard to read and risky to touch. Its cases are bare numbers, and building the alternative-names map, unregistering a network request and handling a new HTTP/2 stream are all written out inside the switch, with deep nesting, while the state-listener and peer-settings cases are already one-line calls. Please make the switch read as an overview: every numbered case identifiable by what it does, and those three long actions readable on their own. Behaviour must not change: same numbers accepted from callers, same results, exceptions, messages, locking and call order.

The runner picks its action from an integer and two untyped operands, and invoke switches on that integer. Two of the cases, 4 and 6, already do what I want everywhere: they return this.removeListener() and this.applyRemoteSettings(), and the work lives in a private method. Cases 0, 3 and 5 do not follow that shape, and together they take up most of the switch.

Case 0 is the worst. It loops over the elements, loops over each element's annotations, then loops over the names, and inside that it picks a word for the error text and tests for a collision. The comment about duplicate names sits seven levels deep or so, and the rule it describes, that one name belongs to one element index, is easy to miss. Anyone who wants to look at the network case has to scroll past all of it first.

The second problem is the numbers. Nothing at the label says that 3 is the network removal or that 5 is the stream notice; a reader works it out from the casts. The settings code also builds a follow-up runner with a literal 7, so the link between that call and the case that serves it exists only as a matching digit and a comment. If someone renumbers one side, the compiler has nothing to say.

I give the eight codes private named constants and use them both as case labels and in that one scheduling call. They are compile-time int constants, so they are legal labels. The values stay 0 to 7, because the constructor takes a plain int and other code probably passes the digits directly. The documentation on the kind field, which says any value outside 0 to 7 goes to the default work branch, therefore remains true.

An enum would give stronger checking, but kind is a public final int field and the constructor parameter is an int. Changing either would break whoever builds a runner today. Splitting each action into its own Fn0 class has the same drawback and spreads the change over the program. Private constants plus private methods get the readability without moving anything a caller can touch. I keep the constants private because nothing outside needs them yet, and widening them later is easy.

For the names map I use three pieces. One method does the casts, calls NamesMapSupport.checkNaming, walks the elements and returns the result. A second finds the single AlternativeNames annotation of an element, or null when there is none or more than one. A third records one name for one index and throws if the name is already taken. Each has one rule to explain, and the existing comments move next to the rule they describe.

Order matters in that case, so I keep it. The naming check still runs before elementCount is read, annotations are still fetched once per element, and the error wording is still chosen from the descriptor's kind before the containsKey test. The two nested null tests, on the annotation and then on its names array, become one conditional assignment followed by one test. An element without a usable annotation still contributes nothing, and names() is still not called on null.

Take a descriptor whose kind is not ENUM, where element 0 lists "id" and "key" and element 3 lists "id". Today the map receives id to 0 and key to 0, and then element 3 finds "id" present and a JsonException is thrown, saying that the suggested name 'id' for property, followed by element 3's name, is already one of the names for property, followed by element 0's name. In the new form the third method gets the same map, the same name and index 3, finds the same entry and builds the same text. If element 3 lists "uid" instead, both forms return a map with id and key at 0 and uid at 3.

Two smaller inputs are worth working through. An element carrying two AlternativeNames annotations gives a list of size 2, so the lookup yields null and the element is skipped, as now. A descriptor with no alternative names at all leaves the map empty, and the result is still PlaylistMoveLambda.INSTANCE rather than the fresh map. That odd-looking return has to survive, since something downstream may compare against it or simply rely on the allocation being dropped.

The network removal moves as a whole, with its lock. The removal, the emptiness test, the unregistration and the three field resets must stay inside one synchronized block on NetworkCallbacks.lock, otherwise a request added between the test and the reset could lose its callback. With two requests registered, removing one leaves the map non-empty and the callback in place; removing the second unregisters it and sets registered and stateKnown to false and lastState to null. That holds before and after.

The stream case also moves intact, including the unreachable throw statements. They look like leftovers, but the comment beside the first explains them: the callee throws IOException without declaring it, and without something in the try block that can throw it, the compiler rejects the catch clause. So an IOException from onStream is still logged at level 4 and followed by closing the stream with PROTOCOL_ERROR, and an IOException from that close is still swallowed before UnitValue.INSTANCE is returned.

I leave the migration, data store and settings-notice cases in place and only change their labels. The first two are single calls, so wrapping them in methods would add names without hiding any nesting. The settings notice begins with two plain casts and is short enough to read where it stands. The default work branch has no code of its own, because it catches every other value, so I say that next to the constants instead of inventing a number for it.

Casting happens one frame deeper for the three moved actions. A wrong operand still fails with ClassCastException out of the invoke call, because the new methods are called directly and catch nothing of that sort; only the stack trace gains a line. The removeListener and applyRemoteSettings cases are already dispatched through methods in the same way, so this brings no new behaviour to the class.

Tests should pin the numbers as literals, not through the constants, since the point is that existing callers keep working. I would cover kind 0 with a collision between two elements, a name repeated within one element, a doubled annotation and an empty result; kind 3 with one and with two registered requests; and kind 5 with a listener that throws IOException, checking that the stream is closed with PROTOCOL_ERROR and the call still returns normally. A check that applying peer settings leads to onSettings on the listener would cover the scheduling call that now uses a name in place of 7.

@@ -73,6 +73,16 @@
  * Runs one of several deferred actions, chosen by {@code kind}.
  */
 public final class TaskRunner implements Fn0 {
+    // Callers pass these codes as plain ints, so the values are fixed. Any other code runs work.
+    private static final int BUILD_ALTERNATIVE_NAMES = 0;
+    private static final int CREATE_MIGRATION = 1;
+    private static final int CREATE_DATA_STORE = 2;
+    private static final int UNREGISTER_NETWORK_REQUEST = 3;
+    private static final int REMOVE_STATE_LISTENER = 4;
+    private static final int NOTIFY_STREAM = 5;
+    private static final int APPLY_REMOTE_SETTINGS = 6;
+    private static final int NOTIFY_SETTINGS = 7;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 7 falls to the default work branch.
      */
@@ -90,6 +100,52 @@
         this.arg = arg;
     }
 
+    /**
+     * Maps each alternative name declared in the descriptor to the index of its element.
+     */
+    private Object buildAlternativeNames() {
+        Descriptor descriptor = (Descriptor)this.owner;
+        JsonFormat format = (JsonFormat)this.arg;
+        Map map = new LinkedHashMap<>();
+        NamesMapSupport.checkNaming(descriptor, format);
+        int count = descriptor.elementCount();
+        for (int i = 0; i < count; i++) {
+            AlternativeNames alternatives = soleAlternativeNames(descriptor, i);
+            String[] names = alternatives == null ? null : alternatives.names();
+            if (names != null) {
+                for (String name : names) {
+                    claimName(map, descriptor, name, i);
+                }
+            }
+        }
+        // An empty result is replaced by a shared singleton instead of the fresh map.
+        return map.isEmpty() ? PlaylistMoveLambda.INSTANCE : map;
+    }
+
+    private static AlternativeNames soleAlternativeNames(Descriptor descriptor, int index) {
+        Iterable annotations = descriptor.annotationsAt(index);
+        ArrayList list = new ArrayList<>();
+        for (Object element : annotations) {
+            if (element instanceof AlternativeNames) {
+                list.add(element);
+            }
+        }
+        // Only an element with exactly one AlternativeNames annotation contributes; elements with
+        // none or several are skipped.
+        return (AlternativeNames)(list.size() == 1 ? list.get(0) : null);
+    }
+
+    private static void claimName(Map map, Descriptor descriptor, String name, int index) {
+        String what = StringUtils.areEqual(descriptor.getKind(), Kinds.ENUM) ? "enum value" : "property";
+        // A name claimed twice throws and cites both elements. For example, if element 0
+        // registered "id", element 3 listing "id" fails naming 3 and 0. A name repeated within one
+        // element also throws, since its index is already stored.
+        if (map.containsKey(name)) {
+            throw new JsonException("The suggested name '" + name + "' for " + what + ' ' + descriptor.nameAt(index) + " is already one of the names for " + what + ' ' + descriptor.nameAt(((Number)MapLookups.valueFor(name, map)).intValue()) + " in " + descriptor);
+        }
+        map.put(name, index);
+    }
+
     private Object removeListener() {
         StateController controller = (StateController)this.owner;
         StateListener listener = (StateListener)this.arg;
@@ -100,6 +156,53 @@
         synchronized(tracker.lock) {
             if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
                 tracker.stopTracking();
+            }
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    private Object unregisterNetworkRequest() {
+        ActionLambda request = (ActionLambda)this.owner;
+        ConnectivityManager manager = (ConnectivityManager)this.arg;
+        // Under the shared lock, the request is removed. When it was the last one, the shared
+        // callback is unregistered and the registration and cached state fields are reset.
+        synchronized(NetworkCallbacks.lock) {
+            Map requests = NetworkCallbacks.requests;
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                Logger.get().debug(NetworkLog.TAG, "NetworkRequestConstraintController unregister shared callback");
+                manager.unregisterNetworkCallback(NetworkCallbacks.callback);
+                NetworkCallbacks.registered = false;
+                NetworkCallbacks.lastState = null;
+                NetworkCallbacks.stateKnown = false;
+            }
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    private Object notifyStream() {
+        Connection connection = (Connection)this.owner;
+        Stream stream = (Stream)this.arg;
+        try {
+            // the callee throws IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.listener.onStream(stream);
+        } catch (IOException e) {
+            PlatformLogger logger = PlatformLogger.INSTANCE;
+            String message = "Http2Connection.Listener failure for " + connection.name;
+            // A listener failure is logged and the stream is closed with PROTOCOL_ERROR; an
+            // IOException from closing is swallowed, so the runner still returns normally.
+            logger.log(4, message, e);
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                stream.close(FailureCode.PROTOCOL_ERROR, e);
+            } catch (IOException ignored) {
             }
         }
 
@@ -161,7 +264,7 @@
                 String taskName = connection.name + " onSettings";
                 // Listener notification runs later on the settings queue as a kind 7 runner that
                 // shares the merged Holder, outside these locks.
-                TaskScheduling.schedule(connection.settingsQueue, taskName, new TaskRunner(7, connection, merged));
+                TaskScheduling.schedule(connection.settingsQueue, taskName, new TaskRunner(NOTIFY_SETTINGS, connection, merged));
             }
 
             try {
@@ -197,102 +300,21 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Descriptor descriptor = (Descriptor)this.owner;
-                JsonFormat format = (JsonFormat)this.arg;
-                Map map = new LinkedHashMap<>();
-                NamesMapSupport.checkNaming(descriptor, format);
-                int count = descriptor.elementCount();
-                for (int i = 0; i < count; i++) {
-                    Iterable annotations = descriptor.annotationsAt(i);
-                    ArrayList list = new ArrayList<>();
-                    for (Object element : annotations) {
-                        if (element instanceof AlternativeNames) {
-                            list.add(element);
-                        }
-                    }
-                    // Only an element with exactly one AlternativeNames annotation contributes;
-                    // elements with none or several are skipped.
-                    AlternativeNames alternatives = (AlternativeNames)(list.size() == 1 ? list.get(0) : null);
-                    if (alternatives != null) {
-                        String[] names = alternatives.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                String what;
-                                if (StringUtils.areEqual(descriptor.getKind(), Kinds.ENUM)) {
-                                    what = "enum value";
-                                } else {
-                                    what = "property";
-                                }
-                                // A name claimed twice throws and cites both elements. For
-                                // example, if element 0 registered "id", element 3 listing "id"
-                                // fails naming 3 and 0. A name repeated within one element also
-                                // throws, since its index is already stored.
-                                if (map.containsKey(name)) {
-                                    throw new JsonException("The suggested name '" + name + "' for " + what + ' ' + descriptor.nameAt(i) + " is already one of the names for " + what + ' ' + descriptor.nameAt(((Number)MapLookups.valueFor(name, map)).intValue()) + " in " + descriptor);
-                                }
-                                map.put(name, i);
-                            }
-                        }
-                    }
-                }
-                // An empty result is replaced by a shared singleton instead of the fresh map.
-                return map.isEmpty() ? PlaylistMoveLambda.INSTANCE : map;
-            }
-            case 1:
+            case BUILD_ALTERNATIVE_NAMES:
+                return this.buildAlternativeNames();
+            case CREATE_MIGRATION:
                 return SharedPreferencesMigration.a((Context)this.owner, (String)this.arg);
-            case 2:
+            case CREATE_DATA_STORE:
                 return PreferenceDataStoreSingletonDelegate.a((Context)this.owner, (PreferenceDataStoreSingletonDelegate)this.arg);
-            case 3: {
-                ActionLambda request = (ActionLambda)this.owner;
-                ConnectivityManager manager = (ConnectivityManager)this.arg;
-                // Under the shared lock, the request is removed. When it was the last one, the
-                // shared callback is unregistered and the registration and cached state fields are
-                // reset.
-                synchronized(NetworkCallbacks.lock) {
-                    Map requests = NetworkCallbacks.requests;
-                    requests.remove(request);
-                    if (requests.isEmpty()) {
-                        Logger.get().debug(NetworkLog.TAG, "NetworkRequestConstraintController unregister shared callback");
-                        manager.unregisterNetworkCallback(NetworkCallbacks.callback);
-                        NetworkCallbacks.registered = false;
-                        NetworkCallbacks.lastState = null;
-                        NetworkCallbacks.stateKnown = false;
-                    }
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4:
+            case UNREGISTER_NETWORK_REQUEST:
+                return this.unregisterNetworkRequest();
+            case REMOVE_STATE_LISTENER:
                 return this.removeListener();
-            case 5: {
-                Connection connection = (Connection)this.owner;
-                Stream stream = (Stream)this.arg;
-                try {
-                    // the callee throws IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.listener.onStream(stream);
-                } catch (IOException e) {
-                    PlatformLogger logger = PlatformLogger.INSTANCE;
-                    String message = "Http2Connection.Listener failure for " + connection.name;
-                    // A listener failure is logged and the stream is closed with PROTOCOL_ERROR;
-                    // an IOException from closing is swallowed, so the runner still returns
-                    // normally.
-                    logger.log(4, message, e);
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        stream.close(FailureCode.PROTOCOL_ERROR, e);
-                    } catch (IOException ignored) {
-                    }
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 6:
+            case NOTIFY_STREAM:
+                return this.notifyStream();
+            case APPLY_REMOTE_SETTINGS:
                 return this.applyRemoteSettings();
-            case 7: {
+            case NOTIFY_SETTINGS: {
                 Connection connection = (Connection)this.owner;
                 Holder merged = (Holder)this.arg;
                 // The settings are read from the Holder filled by kind 6, which sets merged.value
